On the screen for adding a new tableware type, a photo is optional, but once one is picked the user cannot go back to having none. They can only swap it for another picture or leave the form and retype everything, so a photo chosen by mistake ends up on the saved type.

Let the user press and hold the chosen photo to remove it, after a confirmation. The original placeholder should then return, and the next submit should carry no image, even if an earlier failed attempt already uploaded one. Holding the photo area with nothing chosen should behave as it does now.

The form treats the image as optional, but only in one direction. `submitRestTb` tests `mImgPath` and uploads when it is not empty, so a user who never touches the photo view sends no picture. The only thing wired to that view in `initView` is the debounced click that calls `showPopupWindow`, and that popup offers the sources for a picture. Nothing the user can do on purpose takes a picture away again.

The photo is held in more than one place, and that shapes the solution. The path sits in `mImgPath`, the bitmap sits in `mTbPhoto`, and after a successful upload the value passed to the callback is also stored through `tbEntity.setTypeImg(clientId)`. The entity lives as long as the screen, and the comment in `submitRestTb` already says that a `typeImg` from an earlier attempt stays on it. Forgetting the path alone would therefore be wrong: after a failed submit the form would look empty while the entity still carried the uploaded picture. Removal has to reset all three together.

Take a user who picks `/storage/a.jpg` and holds the photo. Under the present lines nothing in `initView` listens for a long press, so the release probably counts as a tap and opens the source popup. `mImgPath` is still `/storage/a.jpg`, the `!TextUtils.isEmpty(mImgPath)` test is true, and the file is uploaded on submit. With the new behaviour the hold brings up a question. On confirm `mImgPath` becomes null, the same test is false, and no upload starts.

The second example is the retry. The user picks the same file, submits, the upload succeeds and `typeImg` is set to, say, `img-1`, but adding the type then fails. With the path alone cleared, the next submit would skip the upload and still find `img-1` on the entity. Because `removePhoto` also calls `tbEntity.setTypeImg(null)`, that leftover is gone. I take null to be what a fresh `CompanyTbEntity` holds for this property, which is probably so but worth checking in the entity, along with the setter taking an ordinary object type.

For the gesture I considered a third entry in the photo popup. That would be easier to discover, but `PhotoPopupWindow` is built here with a listener that has one callback for the album and one for the camera, and it is probably shared with other screens. Extending it would reach well beyond this form. A small delete icon on the picture would need a layout change. A long press on the view that already shows the photo needs neither, and the tap keeps its present meaning.

I want a confirmation because a hold is easy to trigger by accident and the picture may have just been taken with the camera. `CJHModal.showAlert` already serves this screen with a title, a text, two button labels and a callback, and it takes `mTbPhoto` as its anchor, so I use it in the same form, with literal button texts as the permission prompts have. Cancel does nothing, so path, entity and preview stay exactly as they are.

To restore the placeholder I keep the drawable that `mTbPhoto` has when `initView` runs, before the user can have picked anything. Naming a drawable resource in code would duplicate what the layout decides and could drift from it. If the layout gives the view no image source, the kept value is null, and setting a null drawable simply clears the picture, which is still right.

The same drawable answers whether there is anything to remove. I compare what the view shows with the kept placeholder instead of testing `mImgPath`, because the user acts on what is on the screen, and a visible picture should be removable whatever the path holds at that moment. When the two are the same object, the handler returns false, so the long press is unconsumed and the hold ends as it does today. Otherwise it returns true, so releasing the finger does not also open the source popup over the question. This assumes `ClickBind` uses an ordinary click listener, which is likely but should be checked on a device.

Removal does not recall a submission that is already under way. If an upload has started, its callback still sets `typeImg` and sends the type. The loading dialog is up during that time, so this should be hard to reach, and I do not think it justifies tracking uploads here. The comments on `tbEntity` and in `submitRestTb` both say that old values simply stay, so they need to mention the new exception.

A test should pin down four things: holding the untouched placeholder asks nothing; cancelling keeps the picture and its upload; confirming brings the placeholder back and the next submit starts no upload; and confirming after an attempt that uploaded but failed leaves no `typeImg` on the entity. Picking a new photo after a removal should work like the first pick. The generated injector calls only `injectMembers` on the activity, and since the new field is not injected, that stays compatible.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,9 +103,15 @@
 
     /**
      * Request body built up across checkData and submitRestTb; one instance lives for the whole
-     * screen, so values from an earlier or failed attempt remain until they are overwritten.
+     * screen, so values from an earlier or failed attempt remain until they are overwritten, or,
+     * for the image, until the photo is removed.
      */
     private CompanyTbEntity tbEntity = new CompanyTbEntity();
+
+    /**
+     * Picture the photo view has before anything is picked; shown again when the photo is removed.
+     */
+    private Drawable mDefaultPhoto;
 
     /**
      * Click binding on the photo view, created in initView and released in onDestroy.
@@ -147,6 +154,9 @@
         // the photo source popup.
         mClickBind = new ClickBind().debounce(mTbPhoto, 1000L);
         mClickBind.onClick(view -> showPopupWindow());
+        // Nothing can have been picked yet, so this is still the placeholder from the layout.
+        mDefaultPhoto = mTbPhoto.getDrawable();
+        mTbPhoto.setOnLongClickListener(view -> confirmRemovePhoto());
         // All three switches start on, so by default submitRestTb sends storeSave 1, cprk 1 and
         // free 0.
         mStoreSaveSwitch.setChecked(true);
@@ -213,9 +223,9 @@
         // 1.
         tbEntity.setFree((swSf.isChecked()?1:0)^1);
         // The image is optional: typeImg is set only when a picked file path exists. tbEntity is
-        // kept across submits, so a typeImg set by an earlier attempt stays on it. A picked image
-        // is uploaded on a background thread, and the type is sent once its URL is back on the
-        // main thread.
+        // kept across submits, so a typeImg set by an earlier attempt stays on it unless the photo
+        // is removed. A picked image is uploaded on a background thread, and the type is sent once
+        // its URL is back on the main thread.
         if (!TextUtils.isEmpty(mImgPath)) {
             UploadHelper.uploadImage(mImgPath, clientId -> {
                 tbEntity.setTypeImg(clientId);
@@ -367,6 +377,45 @@
         super.onDestroy();
         // Releases the photo click binding after the base teardown.
         mClickBind.onDestroy();
+    }
+
+    /**
+     * Long press on the photo view: asks before removing the picked photo. While the placeholder
+     * is showing there is nothing to remove, and the press is left unhandled.
+     */
+    private boolean confirmRemovePhoto() {
+        if (mTbPhoto.getDrawable() == mDefaultPhoto) {
+            return false;
+        }
+        CJHModal.showAlert(
+                mTbPhoto,
+                "移除图片",
+                "确定移除已选择的图片吗？",
+                "取消",
+                "确定",
+                new CJHModal.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        removePhoto();
+                    }
+
+                    @Override
+                    public void onCancel(boolean status) {
+
+                    }
+                }
+        );
+        return true;
+    }
+
+    /**
+     * Returns the form to having no photo. typeImg is cleared too, because an earlier failed submit
+     * may already have uploaded the photo and left its value on tbEntity.
+     */
+    private void removePhoto() {
+        mImgPath = null;
+        tbEntity.setTypeImg(null);
+        mTbPhoto.setImageDrawable(mDefaultPhoto);
     }
 
     /**
